The loading step of the activities calendar always takes its date range from the user's stored settings. A screen that wants the calendar for one particular span therefore has no way to ask for it, short of changing the stored setting, which is the user's own choice and may matter elsewhere.

Let the code that starts the loading step supply a date range for that one calendar. When it does, the calendar should cover that range and the stored setting should be neither consulted nor altered. When it does not, everything should work as it does today, and existing callers must need no change.

The loading step is variant 0 of `CalendarBindLambda`. When it runs, the first thing it does in its branch of `execute()` is set `dateRange.X` to `SettingsRepository.INSTANCE.getDateRange()`. Nothing the caller passes to the constructor can influence that value. The other constructor arguments are the shared holders, the calendar binding and the card holder, and none of them carries a requested range.

Putting a range into the shared holder beforehand does not help either, because the assignment is unconditional and overwrites whatever `X` held. A caller could write the holder after the load has finished and before the building step reads it, but that makes it responsible for a gap between two lambdas that it may not control. The remaining workaround is to change the setting itself, which swaps a preference of the user for a need of one screen.

The right place for the choice is therefore the loading step. The field comment says the building variants read the holder for both the start and the end date, so once the right `DateRangeType` is in `X`, both ends follow from the same value. I don't need to teach the building variants anything new, and they can't disagree with the load about which range is in force.

I considered giving the building variants an override of their own. That would spread one decision over more constructors, and the holder could then contain one range while the calendar showed another. I also considered having the load respect a value already present in `dateRange.X`. That would be a quiet change of behaviour: if the same holder were loaded twice, the second load would keep the first range even if the setting had changed in between. An explicit constructor argument has neither problem.

So I add a `fixedRange` field and a second variant 0 constructor that takes the seven existing arguments followed by a `DateRangeType`. The existing constructor keeps its signature and delegates with null in that last position. `CalendarCardViewHolder` builds its load lambda with exactly those seven arguments, so it still compiles and still gets the stored range. The new constructor is the only one with eight parameters, so overload resolution stays clear even with a bare null.

Null means "use the setting", and I want that written in the constructor's comment. It lets a caller with an optional range pass it straight through without choosing between two constructors. The field is final, so the constructors for variants 1 and 2 have to assign it as well. They set it to null, because they build from the shared holder and never look at the field. `TeamOverviewCard` uses the variant 2 constructor, whose parameters do not change.

Take a stored range S running from 1 March to 31 March and a wanted range F running from 1 April to 30 April. Under the present lines `dateRange.X` becomes S after the load, whatever the caller had in mind, even if it had placed F in the holder first. Under the new lines the seven-argument constructor leaves `fixedRange` null and `X` still becomes S. With F passed as the eighth argument `X` becomes F, and since the conditional evaluates only one side, `getDateRange()` is not called at all. With null as the eighth argument the result is S again.

There is one difference in timing to keep in mind. The setting is read when the step runs, not when the lambda is made, and that remains so for the default case. A fixed range is settled at construction: if the same lambda runs again later, it writes the same F each time, even if the setting has moved on. That is what a caller asking for a particular range should expect, and the comment at the assignment should say so.

Several comments become false or incomplete and need mending with the code. The class comment says variant 0 fills the holders from settings and the card holder's fields, the `switcher` comment speaks of three constructors, the `dateRange` comment names only `SettingsRepository` as the source, and the variant 2 comment refers to "the other two constructors". The rule that a variant 0 instance must run before a building one still holds, since the fixed range also reaches the holder only when the load runs.

A test should pin down three things after running a load: with seven arguments `dateRange.X` is the stored range, with a fixed range it is that same object, and with an explicit null it is the stored range again. It is also worth checking that the stored setting is unchanged after a load with a fixed range, and that a holder already containing another range is still overwritten in every case. How easily `SettingsRepository` can be given a known value in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three calendar steps for the activities screen, chosen by the constructor used and
  * stored in switcher. Variant 0 fills the shared gn.x_2 holders from settings and from the card
- * holder's fields. Variant 1 reads the holders back to build calendar items for a
+ * holder's fields; a caller can hand it a fixed date range, which then takes the place of the one
+ * in settings. Variant 1 reads the holders back to build calendar items for a
  * CalendarCardViewHolder, and variant 2 does the same for a TeamOverviewCard, also passing the
  * card's activities. Because only variant 0 writes dateRange.X, a variant-0 instance must run
  * before a building instance on the same holders; otherwise the dateRange read ends in an
@@ -31,13 +32,19 @@
 
 public final class CalendarBindLambda extends kotlin.jvm.internal.Lambda implements fn.a_2 {
     /**
-     * Picks the branch in a() and execute(): 0, 1 or 2, fixed by which of the three constructors
-     * was called.
+     * Picks the branch in a() and execute(): 0, 1 or 2, fixed by which constructor was called. Two
+     * constructors make variant 0, one with and one without a fixed date range.
      */
     public final int switcher;
     /**
-     * Shared holder whose X variant 0 sets from SettingsRepository; the building variants read it
-     * for both the start and the end date.
+     * Range that variant 0 stores in dateRange instead of the one from SettingsRepository. Null
+     * means the stored setting is used; it is always null in the building variants, which only
+     * read the shared holder.
+     */
+    public final DateRangeType fixedRange;
+    /**
+     * Shared holder whose X variant 0 sets from fixedRange or, without one, from
+     * SettingsRepository; the building variants read it for both the start and the end date.
      */
     public final gn.x_2 dateRange;
     /**
@@ -68,8 +75,18 @@
      * given card holder.
      */
     public CalendarBindLambda(gn.x_2 dateRange, gn.x_2 categoryFilter, ActivitiesCalendarBinding binding, CalendarCardViewHolder cardViewHolder, gn.x_2 typeFilter, gn.x_2 sportFilter, gn.x_2 dayFilter) {
+        this(dateRange, categoryFilter, binding, cardViewHolder, typeFilter, sportFilter, dayFilter, null);
+    }
+
+    /**
+     * Variant 0 again, for a calendar that should cover a particular range whatever the user has
+     * stored in settings. The setting itself is neither read nor changed when fixedRange is given;
+     * a null fixedRange makes this the same as the constructor without it.
+     */
+    public CalendarBindLambda(gn.x_2 dateRange, gn.x_2 categoryFilter, ActivitiesCalendarBinding binding, CalendarCardViewHolder cardViewHolder, gn.x_2 typeFilter, gn.x_2 sportFilter, gn.x_2 dayFilter, DateRangeType fixedRange) {
         super(0);
         this.switcher = 0;
+        this.fixedRange = fixedRange;
         this.dateRange = dateRange;
         this.categoryFilter = categoryFilter;
         this.binding = binding;
@@ -81,11 +98,12 @@
 
     /**
      * Variant 2 builds the calendar for a team card, storing the card in binding and the calendar
-     * binding in cardViewHolder, the reverse of the other two constructors.
+     * binding in cardViewHolder, the reverse of the other constructors.
      */
     public CalendarBindLambda(TeamOverviewCard card, gn.x_2 dateRange, gn.x_2 categoryFilter, gn.x_2 typeFilter, gn.x_2 sportFilter, gn.x_2 dayFilter, ActivitiesCalendarBinding calendarBinding) {
         super(0);
         this.switcher = 2;
+        this.fixedRange = null;
         this.binding = card;
         this.dateRange = dateRange;
         this.categoryFilter = categoryFilter;
@@ -102,6 +120,7 @@
     public CalendarBindLambda(CalendarCardViewHolder cardViewHolder, gn.x_2 dateRange, gn.x_2 categoryFilter, gn.x_2 typeFilter, gn.x_2 sportFilter, gn.x_2 dayFilter, ActivitiesCalendarBinding binding) {
         super(0);
         this.switcher = 1;
+        this.fixedRange = null;
         this.cardViewHolder = cardViewHolder;
         this.dateRange = dateRange;
         this.categoryFilter = categoryFilter;
@@ -143,9 +162,13 @@
         Object binding = this.binding;
         switch (switcher) {
             case 0: {
-                // The range is read from SettingsRepository when this step runs, not when the
+                // A range given to the constructor wins and stays the same on every run. Without
+                // one, the range is read from SettingsRepository when this step runs, not when the
                 // lambda is made, so the calendar uses the range stored at load time.
-                dateRange.X = SettingsRepository.INSTANCE.getDateRange();
+                DateRangeType fixedRange = this.fixedRange;
+                dateRange.X = fixedRange != null
+                        ? fixedRange
+                        : SettingsRepository.INSTANCE.getDateRange();
                 // In this variant binding holds the ActivitiesCalendarBinding, so the context
                 // comes from its root view.
                 Context context = ((ActivitiesCalendarBinding) binding).rootView.getContext();
